On the second registration step the phone number field is editable, but whatever the user types there is ignored. The code request and the registration always use the number passed in from the first step. Someone who spots a typo and fixes it here still gets the SMS sent to, and the account created for, the old number.

The second step should honour the number in the field, for both the code request and the registration, from the button and from the title bar. If the user changes the number after a code was sent for a different one, registration should refuse and ask for a new code. The countdown should stop so a new code can be requested at once. An empty field should be rejected with a prompt.

Today `init` copies the `regisgerPhoneNum` extra into `registerPhoneNumEt`. A comment there already admits the weakness: `getVerifyCode` and `register` both read `regisgerPhoneNum` from the extras, so edits to the text field are never sent. The field invites correction but has no effect.

Example: the first step passes 13800000001 and the user corrects it to 13800000002. Tapping the code button still calls `getVerifyCode("13800000001", "reg")`. Tapping register still sends 13800000001 with whatever code was typed, and on success that old number is saved under `user_name` and used for `mobileLogin`.

Simply reading the field at tap time is not enough, because the code and the number belong together. If a code arrives for number A and the user then changes the field to B, registering B with A's code can only fail on the server, with a vague message. The countdown makes this worse. It is started with `start()` on a successful code reply, and `onTick` calls `getverifyTv.setClickable(false)`, so for up to 60 seconds the user cannot ask for a code for B.

So I track two numbers. `requestedPhoneNum` is the number a code request was sent for, set when the code button is tapped. `codePhoneNum` is the number the server confirmed a code for, set from `requestedPhoneNum` when the `GetVerifyCodeRes` reply has `sendstatus` "true". I keep them apart for a reason. If the success branch copied from `regisgerPhoneNum` or from the field, a register tap or an edit during a pending request would attach the code to the wrong number.

Registration reads the trimmed field. It refuses with a toast if the field is empty. It also refuses if `codePhoneNum` is set and differs from the field, asking for a new code. If no code was ever confirmed, registration proceeds as today, so a user who already holds a code, or a flow that taps register straight away, is not blocked. Only after these checks does it assign `regisgerPhoneNum`, cancel the timer, show the dialog and call `register`.

That keeps the rest of `call` correct without touching it. The `RegisterRes` success branch still saves `regisgerPhoneNum` and the generated `password` and starts `mobileLogin` with them, and `regisgerPhoneNum` now holds the number actually registered.

`onClick` for `register_ok` and `onRightClick` hold the same seven lines today, and both need the new checks. Rather than write the validation twice, I move the shared body into one private `startRegister` method. Both entry points then call it, which also keeps the title bar's "完成注册" in step with the button. I keep the password comment with the moved lines, since it is still true.

Stopping the countdown needs a `TextWatcher` on `registerPhoneNumEt`. In `afterTextChanged`, if a timer exists and `codePhoneNum` is set and no longer equals the trimmed text, it does three things. It cancels the timer and clears `mTimeCount`. It sets the button clickable again. It restores the "获取验证码" label. `cancel()` does not call `onFinish`, so I have to reset the label and clickability myself; otherwise the button would stay frozen on something like "42秒".

I register the watcher in `init`, after the bundle is read, rather than in the empty `setListener`. That way the initial `setText` from the extras never fires it. It also avoids depending on whether the base class calls `setListener` before or after `findViewById`, which I would otherwise still have to check. `init` already uses `registerPhoneNumEt`, so it is known to be set there.

One race remains: the user edits the number while a code request is pending. The timer exists but has not started. On the first request `codePhoneNum` is still null, so the watcher does nothing. When the success reply comes, I start the timer only if the field still equals the confirmed number. Otherwise the button, which the reply re-enables through `setEnabled(true)`, stays usable for the new number, and registration is refused until a new code is requested. Cancelling a timer that never started is harmless, so a later edit through the watcher is safe too.

Next come the empty and failure cases. An empty field on the code button now shows "请输入手机号" and sends nothing. The button is not disabled and no timer is created, so nothing is left stuck. Previously, missing extras would have sent a null number. A failed or empty code reply leaves `codePhoneNum` unchanged, so a failed attempt for B after a success for A still blocks registering B. The new checks start no request, so a network error still arrives through the `VolleyError` branch as before. Trimming means surrounding spaces in the field are no longer sent, which seems right for a phone number.

Against the existing Robolectric flow, the field is filled from the launching intent and not edited. Tapping the code button requests that same number. A successful reply sets `codePhoneNum` to it, and since the field matches, the timer starts and the label still reads "60秒". Tapping register then passes both checks and behaves as before. New tests should pin down four cases. An edited number is what `getVerifyCode` receives. Registering after changing the number past a confirmed code shows the toast and shows no dialog. Editing during a running countdown restores "获取验证码" and clickability. The title bar path enforces the same checks.

I need two imports: `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`. The misleading comment in `init` is replaced with one describing the new behaviour. No server protocol changes. The `"reg"` purpose string, the preference keys and the toasts for server replies stay as they are.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -46,6 +48,14 @@
 	 * Created on each code request but started only once the server confirms the code was sent.
 	 */
 	private TimeCount mTimeCount;
+	/**
+	 * Number the latest code request was sent for.
+	 */
+	private String requestedPhoneNum;
+	/**
+	 * Number the server last confirmed a code for; null until a code has been sent.
+	 */
+	private String codePhoneNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,36 +100,59 @@
 		Bundle mBundle = getIntent().getExtras();
 		if (mBundle != null) {
 			regisgerPhoneNum = mBundle.getString("regisgerPhoneNum");
-			// The field shows the number, but getVerifyCode and register use regisgerPhoneNum from
-			// the extras, so edits to the text field are never sent.
+			// The field starts with the number from the first step; code requests and registration
+			// read the field, so the user may correct it here.
 			registerPhoneNumEt.setText(regisgerPhoneNum);
 			recommemdid = mBundle.getString("recommemdid");
 		}
+
+		// Changing the number away from the one a code was sent for stops the countdown, so a
+		// code for the new number can be requested at once.
+		registerPhoneNumEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mTimeCount != null && codePhoneNum != null
+						&& !codePhoneNum.equals(s.toString().trim())) {
+					mTimeCount.cancel();
+					mTimeCount = null;
+					getverifyTv.setClickable(true);
+					getverifyTv.setText("获取验证码");
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getverify:
+			String phoneNum = currentPhoneNum();
+			if (TextUtils.isEmpty(phoneNum)) {
+				showToast("请输入手机号");
+				break;
+			}
+			requestedPhoneNum = phoneNum;
 			// Disabled until a code reply or a network error arrives, which blocks repeated taps
 			// while a request is pending.
 			getverifyTv.setEnabled(false);
 			// 60000 ms in total with a 1000 ms tick gives a 60 second countdown.
 			mTimeCount = new TimeCount(60000, 1000);
-			mLoginAction.getVerifyCode(regisgerPhoneNum, "reg");
+			mLoginAction.getVerifyCode(requestedPhoneNum, "reg");
 			break;
 
 		case R.id.register_ok:
-			if (mTimeCount != null) {
-				mTimeCount.cancel();
-			}
-			dialog.show();
-			// The user never types a password. A random one is generated here, sent with the code
-			// and referrer id, and kept for the automatic login.
-			password = RandsUtil.getRands();
-			verifyCode = verifyCodeEt.getText().toString();
-			mLoginAction.register(regisgerPhoneNum, password, verifyCode,
-					recommemdid);
+			startRegister();
 			break;
 
 		default:
@@ -170,7 +203,11 @@
 				}
 			} else if (status.trim().equals("true")) {
 				showToast("获取验证码成功");
-				if (mTimeCount != null) {
+				codePhoneNum = requestedPhoneNum;
+				// If the number was edited while the request was pending, no countdown is started,
+				// so a code for the new number can be requested right away.
+				if (mTimeCount != null
+						&& TextUtils.equals(codePhoneNum, currentPhoneNum())) {
 					mTimeCount.start();
 				}
 			}
@@ -229,16 +266,40 @@
 
 	@Override
 	public void onRightClick() {
-		// Mirrors the register button: stops the countdown, shows the dialog, then generates a
-		// password and registers.
+		// Same as the register button.
+		startRegister();
+	}
+
+	/**
+	 * Registers the number now in the field. If a code was sent, the field must still hold the
+	 * number it was sent for. Then stops the countdown, shows the dialog, generates a password
+	 * and registers.
+	 */
+	private void startRegister() {
+		String phoneNum = currentPhoneNum();
+		if (TextUtils.isEmpty(phoneNum)) {
+			showToast("请输入手机号");
+			return;
+		}
+		if (codePhoneNum != null && !codePhoneNum.equals(phoneNum)) {
+			showToast("手机号已修改，请重新获取验证码");
+			return;
+		}
+		regisgerPhoneNum = phoneNum;
 		if (mTimeCount != null) {
 			mTimeCount.cancel();
 		}
 		dialog.show();
+		// The user never types a password. A random one is generated here, sent with the code
+		// and referrer id, and kept for the automatic login.
 		password = RandsUtil.getRands();
 		verifyCode = verifyCodeEt.getText().toString();
 		mLoginAction.register(regisgerPhoneNum, password, verifyCode,
 				recommemdid);
 	}
 
+	private String currentPhoneNum() {
+		return registerPhoneNumEt.getText().toString().trim();
+	}
+
 }
